The node comparator always orders nodes by their bounds relative to their own parent. That only makes sense when every node in the list shares one parent. Once a list mixes nodes from different containers, a node low on the screen can sort ahead of one near the top, because each is measured from a different origin. Callers need a way to order nodes by where they actually appear on screen. The current parent-relative ordering must stay the default, so existing callers keep their results unchanged.

Today `compare` casts both arguments to `AccessibilityNodeInfoCompat` and calls `getBoundsInParent` on each, filling the shared `firstRect` and `secondRect`. It then runs the edge cascade: top first, then left, then bottom, then right. Only the horizontal edges are mirrored by `reversed`. Every coordinate in that cascade is relative to the node's own parent, and nothing in the class lets a caller choose anything else.

That works for siblings. For nodes with different parents the numbers are not comparable. Take node A whose parent starts 500 pixels down the screen, with A at top 10 inside it, so A's screen top is 510. Take node B whose parent starts at 100, with B at top 20 inside it, so B's screen top is 120. Under the present code A sorts first, because 10 is less than 20, even though B sits far above A on screen. For anything that walks focus or reading order across containers, the result is simply wrong.

The node type already offers `getBoundsInScreen` alongside `getBoundsInParent`, so the fix is to let the comparator be built to read screen bounds. I'll add a final boolean field `useScreenBounds` next to `reversed` and `source`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. `new RectOrderComparator(false, null)` and `new RectOrderComparator(true, null)` keep compiling and keep producing exactly today's ordering. The new flag is public final like the other two fields, which matches how this class exposes its configuration.

I considered other shapes. Making the comparator always use screen bounds would silently change every existing sort. Passing the choice into `compare` is impossible because the `Comparator` signature is fixed. A separate comparator class would duplicate the whole cascade just to swap one method call. A constructor flag keeps the cascade in one place.

Inside `compare`, the two direct `getBoundsInParent` calls go through a small private helper, `readBounds`. It takes the node and the target `Rect` and calls either `getBoundsInScreen` or `getBoundsInParent` depending on the flag. The casts stay where they are, so a non-node element still fails with the same `ClassCastException` as before. The helper writes into the same reused rects, so the warning that one instance must not serve two sorts at once still holds unchanged. The comment above the casts says nodes are compared by bounds in their parent; I'll extend it to mention screen bounds, and likewise the class comment, so neither becomes false.

The edge cascade itself does not change. Top stays the primary key, and `reversed` still flips only left and right. With screen bounds and `reversed` true, two nodes sharing screen top 120 with screen lefts 10 and 20 still return 1 for the first. The node farther right sorts first, just as with parent bounds. Equal screen rects still return 0. That is right for nodes that overlap exactly, and a stable sort keeps their input order.

For the earlier example, the present lines order A before B. With the flag set, the comparator sees tops 510 and 120 and returns 1 for A against B, so B sorts first. Without the flag, the result stays -1, as today. For two siblings inside one parent, both modes agree, because the parent offset is the same for both and does not change any comparison.

A test should pin three things. First, the two-argument constructor still orders by parent bounds, including in the cross-parent case where that gives A before B. Second, the three-argument constructor with `true` orders the same two nodes B before A. Third, `reversed` combined with screen bounds still mirrors only the horizontal edges. The test can build nodes with explicit parent and screen rects through `setBoundsInParent` and `setBoundsInScreen`, which probably already helps the existing tests set up their fixtures.

@@ -7,7 +7,8 @@
 import java.util.Comparator;
 
 // Orders nodes by the top, left, bottom and right edges of their bounds;
-// horizontal edges compare mirrored when reversed.
+// horizontal edges compare mirrored when reversed. Bounds are taken relative to each node's
+// parent unless the comparator is built to use screen bounds.
 public final class RectOrderComparator implements Comparator {
     /**
      * Reused by every compare call, so one instance must not serve two sorts at once.
@@ -16,20 +17,30 @@
     public final Rect secondRect = new Rect();
     public final boolean reversed;
     public final Tagged source;
+    /**
+     * When true, nodes are compared by their bounds on screen rather than in their parent, so
+     * nodes under different parents still order by where they appear.
+     */
+    public final boolean useScreenBounds;
 
     public RectOrderComparator(boolean reversed, Tagged source) {
+        this(reversed, source, false);
+    }
+
+    public RectOrderComparator(boolean reversed, Tagged source, boolean useScreenBounds) {
         this.reversed = reversed;
         this.source = source;
+        this.useScreenBounds = useScreenBounds;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         // Both elements must be AccessibilityNodeInfoCompat nodes, or the cast fails; each is
-        // compared by its bounds in its parent.
+        // compared by its bounds in its parent, or on screen when useScreenBounds is set.
         Rect rect = firstRect;
-        ((AccessibilityNodeInfoCompat) first).getBoundsInParent(rect);
+        readBounds((AccessibilityNodeInfoCompat) first, rect);
         Rect otherRect = secondRect;
-        ((AccessibilityNodeInfoCompat) second).getBoundsInParent(otherRect);
+        readBounds((AccessibilityNodeInfoCompat) second, otherRect);
         int top = rect.top;
         int otherTop = otherRect.top;
         // Top is the primary key. A node at top 10 sorts before one at top 20 whatever their other
@@ -69,4 +80,16 @@
         // Returns 0 only when all four edges match.
         return 0;
     }
+
+    /**
+     * Fills {@code out} with the bounds this comparator orders by: screen bounds when
+     * useScreenBounds is set, otherwise bounds in the node's parent.
+     */
+    private void readBounds(AccessibilityNodeInfoCompat node, Rect out) {
+        if (this.useScreenBounds) {
+            node.getBoundsInScreen(out);
+        } else {
+            node.getBoundsInParent(out);
+        }
+    }
 }
